The sixth booster theme's knob covers a level from -1 to 1 with neutral at the top, but its arc treats the level as a fraction from 0 to 1. At level 0 the arc is already at half progress, and at -1 it is at zero, so a full cut looks like "off".

The arc should grow from the top towards the side the knob is turned to, over a faint track showing the full range. Tick marks around the knob should light up as the pointer reaches them. The arc should also have its proper thickness from the first frame. Turning the knob must report the same values as today.

The knob's level is bipolar: `RotatingKnob` gets `valueRange = -1f..1f`, and the pointer turns by up to 130 degrees to either side of the top. The arc is the one part that does not follow this model. `percentage` rescales the level to a fraction from 0 to 1 and passes it to `ArcProgressBar` as ordinary progress over `angleRange`. That suits a volume bar, but not a control whose resting position is in the middle.

Example values show the mismatch. At level 0 `percentage` is 0.5, so the arc is at half progress while the pointer stands at the neutral position. At level 0.5 it is 0.75. At level -1 it is 0, so the strongest negative setting gets the least visible arc. The user has to read the pointer and ignore the arc to know where neutral is.

I want the arc to start at the top and sweep by the same signed angle that the pointer uses. Level 0.5 then gives a sweep of 65 degrees clockwise, level -0.5 gives 65 degrees anticlockwise, and level 0 gives no filled arc at all. The two ends of the range become mirror images, each with a sweep of 130 degrees, which matches what the value means.

The present `rotation` already computes that signed angle, although in a roundabout way. Its positive branch multiplies by `angleRange.endInclusive`, and its other branch multiplies by `angleRange.start` and then by -1. With a range from -130 to 130, both come to the level times 130. A single multiplication gives the same pointer position, and it is cheap enough not to need `remember`. I compute it once near the top of `Theme6Knob`, so the arc, the ticks and the pointer share one number.

One alternative is to keep `ArcProgressBar` and pass it half the range, with a mirrored start angle for negative levels. That depends on how the shared composable treats `range` and `startAngle` together, and on whether it accepts a reversed range. Another is to extend the shared composable itself, but other themes probably use it, and their look should not be tied to this need. Drawing the dial here is the smaller risk, because `drawArc` accepts a signed `sweepAngle` directly.

Drawing locally also removes an awkward piece of layout state. Today `diameter` starts at 0 and is filled by `onGloballyPositioned`, and `strokeWidth` is derived from it. The first composition therefore builds a stroke of width 0, and the correct width needs another composition. Inside a `Canvas` the size is known when drawing happens, so the stroke is right on the first frame and no state write follows layout.

I want to keep the existing proportions. The arc currently sits in a box 72.4% of the knob's width, with a stroke of 2.7% of the measured height. I keep both figures and inset the arc by half the stroke, so the stroke's outer edge lies on the edge of that box. On a 400 px square knob the stroke is 10.8 px and the inset is 60.6 px. The shared composable may place its stroke slightly differently, so this is worth comparing by eye in the preview.

Once the filled arc can be empty, level 0 would leave nothing to show where the range ends. A faint white track across the full 260 degrees solves that. It starts at `-90f - maxAngle`, because drawing angles begin at three o'clock and -90 is the top. The filled arc is drawn over it in solid white, the colour the arc has today.

Tick marks complete the scale. There are ten on each side of the centre, so with a 130 degree limit they stand 13 degrees apart and make 21 in total. Every fifth tick is longer, which marks the centre, the halfway points and both ends. They run from 2% to at most 8% of the diameter below the top edge, which keeps them in the outer margin, clear of the arc's box. The round caps add only 0.4% at each end.

A tick lights up when the pointer has reached it, and only on the side the pointer is on. At level 0.5 the angle is 65 degrees, so the ticks at 13, 26, 39, 52 and 65 light up along with the centre. At level -0.25 the angle is -32.5 degrees, so -13 and -26 light up while -39 stays dim. The centre tick always has the accent colour, since it marks neutral rather than an amount.

Both the angle and the tick positions come from float arithmetic, so an exact comparison could leave the tick right under the pointer unlit. I allow half a degree of slack, which is tiny beside the 13 degree spacing and cannot light the next tick noticeably early. At exactly level 0 I skip the filled arc altogether, because a zero-length arc with a round cap may or may not show up as a dot depending on the renderer.

Input should stay as it is. `RotatingKnob` keeps its limits, its value and its `onValueChange`, which still sends `BoosterScreenEvent.LevelChanged` or does nothing when the handler is null. The dial is drawn after the knob, in the place the arc occupies now, and it has no pointer input of its own, so it should not take drags away from `RotatingKnob`. `Theme6Knob` keeps its signature, so whatever calls it is unaffected apart from the new look.

The dial needs its own preview, because a full-screen preview shows one level only. A row of dials at -1, -0.25, 0, 0.5 and 1 makes the symmetry easy to check at a glance. It takes angles directly, so it does not depend on how `BoosterScreenState` is constructed. The header comment should also mention the ticks and say that the arc grows from the top.

The rule for lighting a tick is the part worth a unit test, so I keep it as a plain function outside the drawing code. A test should pin down that the centre is lit at any angle, that a tick at 65 is lit at angle 65 but dim at 60, and that a positive angle never lights a negative tick. The mirrored negative cases should be there too. For the drawing itself, a screenshot at levels -1, 0 and 1 would catch an arc that sweeps the wrong way.

@@ -3,15 +3,18 @@
  * for the background, the top and bottom buttons, the level visualizer and the knob. The base
  * composable decides where each slot goes and passes it a modifier, state and callbacks, so the
  * functions here only draw. The single state.level value drives the knob's RotatingKnob value, its
- * arc fill and its pointer angle together. Turning the knob sends the new value back out as
+ * arc fill, its tick marks and its pointer angle together. Level 0 is at the top of the knob, and
+ * the arc and ticks fill from there to either side. Turning the knob sends the new value back out as
  * BoosterScreenEvent.LevelChanged.
  */
 package app.ui.screen.booster.themes
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +31,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +46,6 @@
 import app.ui.screen.booster.BoosterScreenEvent
 import app.ui.screen.booster.BoosterScreenState
 import app.ui.screen.booster.BoosterScreenThemeBase
-import shared.compose.ArcProgressBar
 import shared.compose.CutShape
 import shared.compose.RotatingKnob
 import shared.compose.clickableRipple
@@ -204,14 +203,11 @@
 	state: BoosterScreenState,
 	eventHandler: ((BoosterScreenEvent) -> Unit)?,
 ) {
-	val valueRange = remember { -1f..1f }
 	val angleRange = remember { -130f..130f }
 
-	// Maps level from -1..1 to a 0..1 fraction for the arc. For example, -1 gives 0, 0 gives 0.5
-	// and 0.5 gives 0.75.
-	val percentage = remember(state.level) {
-		(state.level - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-	}
+	// Signed degrees from the top of the knob, level × 130. For example, 0.5 gives 65° and -0.5
+	// gives -65°. The arc, the ticks and the pointer all use this one angle.
+	val rotation = state.level * angleRange.endInclusive
 
 	Box(modifier = modifier, contentAlignment = Alignment.Center) {
 		val bg = remember {
@@ -239,48 +235,25 @@
 			)
 		}
 
-		// diameter stays 0 until the first layout pass reports the knob's height, so the arc
-		// stroke has zero width on the first frame.
-		var diameter by remember { mutableFloatStateOf(0f) }
-
 		// If eventHandler is null, turning the knob has no effect outside it, and the shown value
 		// stays at state.level.
 		RotatingKnob(
 			modifier = Modifier
 				.fillMaxSize()
-				.aspectRatio(1f)
-				.onGloballyPositioned { diameter = it.size.height.toFloat() },
+				.aspectRatio(1f),
 			anglesLimit = angleRange,
 			valueRange = -1f..1f,
 			value = state.level,
 			onValueChange = { eventHandler?.invoke(BoosterScreenEvent.LevelChanged(it)) }
 		)
 
-		val color = remember { SolidColor(Color.White) }
-
-		// The stroke is 2.7% of the measured diameter, so a 400 px knob gets a 10.8 px stroke.
-		val strokeWidth = remember(diameter) { diameter * 0.027f }
-
-		ArcProgressBar(
-			modifier = Modifier
-				.fillMaxWidth(0.724f)
+		Theme6Dial(
+			modifier = Modifier
+				.fillMaxWidth()
 				.aspectRatio(1f),
-			progress = percentage,
-			range = angleRange,
-			startAngle = -90f,
-			stroke = Stroke(
-				width = strokeWidth,
-				cap = StrokeCap.Round
-			),
-			brush = color
-		)
-
-		// Because the range is symmetric, both branches give level × 130. For example, 0.5 gives
-		// 65° and -0.5 gives -65°.
-		val rotation = remember(state.level, angleRange.endInclusive) {
-			if (state.level > 0) state.level * angleRange.endInclusive
-			else state.level * angleRange.start * -1f
-		}
+			angle = rotation,
+			maxAngle = angleRange.endInclusive
+		)
 
 		// The pointer box is 53% of the knob, and its content is top-aligned. Rotating the box
 		// swings the pointer around the knob's centre.
@@ -308,3 +281,83 @@
 		}
 	}
 }
+
+// Ticks on each side of the centre tick. With a 130° limit they stand 13° apart.
+private const val THEME6_TICKS_PER_SIDE = 10
+
+// Slack in degrees, so that float rounding cannot leave the tick under the pointer unlit.
+private const val THEME6_TICK_TOLERANCE = 0.5f
+
+// A tick is lit once the pointer has reached it from the centre. The centre tick is always lit.
+internal fun isTheme6TickLit(tickAngle: Float, angle: Float): Boolean = when {
+	tickAngle == 0f -> true
+	tickAngle > 0f -> angle >= tickAngle - THEME6_TICK_TOLERANCE
+	else -> angle <= tickAngle + THEME6_TICK_TOLERANCE
+}
+
+// Draws the arc and the ticks. Both angles are in degrees from the top, and a negative angle
+// fills anticlockwise.
+@Composable
+private fun Theme6Dial(
+	modifier: Modifier = Modifier,
+	angle: Float,
+	maxAngle: Float,
+) {
+	Canvas(modifier = modifier) {
+		val diameter = size.minDimension
+
+		// The stroke is 2.7% of the diameter, so a 400 px knob gets a 10.8 px stroke.
+		val strokeWidth = diameter * 0.027f
+		val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+		// The outer edge of the arc is 72.4% of the diameter across.
+		inset((diameter * (1f - 0.724f) + strokeWidth) / 2f) {
+			drawArc(
+				color = Color.White.copy(alpha = 0.35f),
+				startAngle = -90f - maxAngle,
+				sweepAngle = maxAngle * 2f,
+				useCenter = false,
+				style = stroke
+			)
+			// An empty arc with a round cap could still show as a dot, so it is skipped.
+			if (angle != 0f) drawArc(
+				color = Color.White,
+				startAngle = -90f,
+				sweepAngle = angle,
+				useCenter = false,
+				style = stroke
+			)
+		}
+
+		for (tick in -THEME6_TICKS_PER_SIDE..THEME6_TICKS_PER_SIDE) {
+			val tickAngle = maxAngle * tick / THEME6_TICKS_PER_SIDE
+			// Every fifth tick is longer: the centre, the halfway points and both ends.
+			val tickEnd = if (tick % 5 == 0) 0.08f else 0.06f
+			rotate(tickAngle) {
+				drawLine(
+					color = if (isTheme6TickLit(tickAngle, angle)) Color(0xFFFF00DC) else Color(0x40161616),
+					start = center.copy(y = diameter * 0.02f),
+					end = center.copy(y = diameter * tickEnd),
+					strokeWidth = diameter * 0.008f,
+					cap = StrokeCap.Round
+				)
+			}
+		}
+	}
+}
+
+@Preview
+@Composable
+private fun PreviewTheme6Dial() {
+	Row(modifier = Modifier.background(Color(0xFFE899C1))) {
+		listOf(-1f, -0.25f, 0f, 0.5f, 1f).forEach { level ->
+			Theme6Dial(
+				modifier = Modifier
+					.weight(1f)
+					.aspectRatio(1f),
+				angle = level * 130f,
+				maxAngle = 130f
+			)
+		}
+	}
+}
